Block items can't combine their settings with a non-default item class. Each item setter on the block builder replaces one shared factory. So `itemSettings(...)` followed by `tallBlockItem()` silently drops the settings, and the reverse order silently drops the tall item. A mod that needs its own item class has to rebuild the item settings itself. It also gets nothing from the path's base item settings.

The builder should treat three things independently: whether an item is made, which item class is constructed, and how its settings are configured. Users should be able to pass their own item class constructor through an `itemType(...)` option, which receives the configured settings. A fully custom factory should keep working as it does today.

Right now the builder holds a single `itemFactory` field, and every item setter overwrites it. The constructor seeds it with a lambda that builds a `class_1747` from `context.itemSettings(path)`. `itemSettings` wraps its configurer into a fresh `class_1747` lambda. `tallBlockItem` installs a `class_1765` lambda with unconfigured settings. `noItem` sets the field to null, and `register()` checks for null to decide whether an item exists at all. The doc comment even says so: the last call before `register()` wins. The item class and the item settings are fused into one closure, so there is no way to choose one without discarding the other.

Two examples show the cost. Take a configurer c. Today, `.itemSettings(c).tallBlockItem()` registers a `class_1765` built from plain `context.itemSettings(path)`, and c is lost. Today, `.tallBlockItem().itemSettings(c)` registers a `class_1747` with c applied, and the tall item is lost. After the change, both orders give a `class_1765` whose settings are `c.apply(context.itemSettings(path))`. A mod with its own item subclass is worse off today. Its only route is `itemFactory`, which receives just the block, so it must reach `context.itemSettings(path)` itself and cannot use `itemSettings` at all.

I split the state into four private fields. `createsItem` is a boolean, true by default. `itemType` is a constructor of shape (block, settings) -> item, defaulting to `class_1747::new`. `itemSettingsConfigurer` defaults to the identity. `itemFactory` is now null by default and means "a custom factory is in charge". With those defaults, the constructor no longer needs to seed a lambda, so its default-item comment goes. The `register()` branch that used to test `itemFactory == null` now tests `createsItem`.

The public surface grows by one method, `itemType`. It takes a `BiFunction<? super T, class_1792.class_1793, ? extends class_1792>` and switches back to the built-in path: it clears any custom factory and re-enables item creation. `tallBlockItem()` becomes `itemType(class_1765::new)` and `item()` becomes `itemType(class_1747::new)`, so the two built-in kinds go through the same code as user classes. `itemSettings` now only stores its configurer, re-enables the item, and drops a custom factory. `noItem` flips only the boolean. `itemFactory` stores the factory and re-enables the item.

I keep `BlockItemFactory` as its own mode instead of folding it into `itemType` with an ignored settings argument. Callers already pass it a function of the block alone, and it must behave exactly as before. It also genuinely builds the whole item, so applying item settings there would be meaningless. The doc comments state this directly: while a custom factory is set, type and settings do not apply, and calling `itemSettings` or `itemType` afterwards returns to the built-in path. I considered making repeated `itemSettings` calls compose. Replacement is simpler, matches how `settings` treats block configurers, and keeps the existing "configured" usage unchanged, so a later configurer still replaces an earlier one.

Existing calls keep their results. A bare `register()` yields a `class_1747` with the path's item settings. `noItem().register()` yields a null item. `noItem().item()` re-enables a plain item. `tallBlockItem()` still yields a `class_1765`. The `simple` case that casts to `class_1747` and compares `getBlock()` with the registered block still holds, because the constructor receives the registered instance. Two orderings change on purpose and should be named to callers. First, `item()` after `itemSettings` now keeps the settings instead of resetting them. Second, `itemSettings` combined with `tallBlockItem` in either order now keeps both.

In `register()`, the block is still registered first. The item comes either from `itemFactory.create(registered)` or from `itemType.apply(registered, itemSettingsConfigurer.apply(context.itemSettings(path)))`. Either way it passes through the existing `"block item"` null check before `context.item`. The conditional expression relies on `BlockItemFactory.create` returning some subtype of `class_1792`. That is probably so, since its result already flows into `context.item` and lands in a `class_1792` local, but I should check the interface's return type. The settings configurer still runs on fresh settings at registration time, as the old comment promised.

Tests should pin down the new combinations. `itemSettings(c).tallBlockItem()` and `tallBlockItem().itemSettings(c)` should both produce a `class_1765` carrying the configured attribute modifiers. `itemType` with a small test subclass should receive the registered block and the configured settings. `itemFactory` followed by `itemSettings` should fall back to a `class_1747`. `noItem()` after `itemFactory` should still give a null item. `item()` after `itemSettings` should keep the configured modifiers.

@@ -1,6 +1,7 @@
 package moth.butterflyapi.block;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -21,15 +22,19 @@
     private final String path;
     private final Function<class_4970.class_2251, T> blockFactory;
     private UnaryOperator<class_4970.class_2251> settingsConfigurer = UnaryOperator.identity();
+    // The item is described by independent parts: whether one is made at all, which class is
+    // constructed, and how its settings are configured. Changing one part keeps the others.
+    private boolean createsItem = true;
+    private BiFunction<? super T, class_1792.class_1793, ? extends class_1792> itemType = class_1747::new;
+    private UnaryOperator<class_1792.class_1793> itemSettingsConfigurer = UnaryOperator.identity();
+    // A custom factory builds the whole item itself, so item type and item settings do not apply
+    // while it is set.
     private BlockItemFactory<T> itemFactory;
 
     public BlockBuilder(ModContext context, String path, Function<class_4970.class_2251, T> blockFactory) {
         this.context = Objects.requireNonNull(context, "context");
         this.path = Objects.requireNonNull(path, "path");
         this.blockFactory = Objects.requireNonNull(blockFactory, "blockFactory");
-        // A plain item is the default, so item() is only needed to undo noItem() or an earlier
-        // custom factory.
-        this.itemFactory = block -> new class_1747(block, context.itemSettings(path));
     }
 
     public BlockBuilder<T> settings(UnaryOperator<class_4970.class_2251> configurer) {
@@ -38,33 +43,53 @@
     }
 
     /**
-     * Every item setter replaces the previous factory, so the last call before register() wins.
+     * Makes the block item a plain block item again. This undoes noItem(), tallBlockItem(),
+     * itemType() and a custom factory, but keeps the configurer from itemSettings().
      */
     public BlockBuilder<T> item() {
-        this.itemFactory = block -> new class_1747(block, context.itemSettings(path));
+        return itemType(class_1747::new);
+    }
+
+    /**
+     * Configures the settings of the block item, whatever its type. A later call replaces an
+     * earlier configurer. A custom factory is dropped, because it would ignore these settings.
+     */
+    public BlockBuilder<T> itemSettings(UnaryOperator<class_1792.class_1793> configurer) {
+        // The configurer runs on fresh item settings each time an item is created, which happens
+        // in register().
+        this.itemSettingsConfigurer = Objects.requireNonNull(configurer, "configurer");
+        this.itemFactory = null;
+        this.createsItem = true;
         return this;
     }
 
-    public BlockBuilder<T> itemSettings(UnaryOperator<class_1792.class_1793> configurer) {
-        Objects.requireNonNull(configurer, "configurer");
-        // The configurer runs on fresh item settings each time an item is created, which happens
-        // in register().
-        this.itemFactory = block -> new class_1747(block, configurer.apply(context.itemSettings(path)));
+    /**
+     * Sets the class of the block item. The constructor receives the registered block and the item
+     * settings for this path after the itemSettings() configurer has run.
+     */
+    public BlockBuilder<T> itemType(BiFunction<? super T, class_1792.class_1793, ? extends class_1792> itemType) {
+        this.itemType = Objects.requireNonNull(itemType, "itemType");
+        this.itemFactory = null;
+        this.createsItem = true;
         return this;
     }
 
+    /**
+     * Builds the whole item with the given factory. Item type and item settings are ignored until
+     * itemSettings(), itemType(), item() or tallBlockItem() is called.
+     */
     public BlockBuilder<T> itemFactory(BlockItemFactory<T> itemFactory) {
         this.itemFactory = Objects.requireNonNull(itemFactory, "itemFactory");
+        this.createsItem = true;
         return this;
     }
 
     public BlockBuilder<T> tallBlockItem() {
-        this.itemFactory = block -> new class_1765(block, context.itemSettings(path));
-        return this;
+        return itemType(class_1765::new);
     }
 
     public BlockBuilder<T> noItem() {
-        this.itemFactory = null;
+        this.createsItem = false;
         return this;
     }
 
@@ -74,13 +99,17 @@
         class_4970.class_2251 settings = Objects.requireNonNull(settingsConfigurer.apply(context.blockSettings(path)), "configured settings");
         T block = Objects.requireNonNull(blockFactory.apply(settings), "block");
 
-        if (itemFactory == null) {
+        if (!createsItem) {
             return new BlockRegistration<>(context.blockOnly(path, block), null);
         }
 
-        // The block is registered first so the item factory receives the registered instance.
+        // The block is registered first so the item, however it is built, receives the
+        // registered instance.
         T registered = context.blockOnly(path, block);
-        class_1792 item = context.item(path, Objects.requireNonNull(itemFactory.create(registered), "block item"));
+        class_1792 created = itemFactory != null
+                ? itemFactory.create(registered)
+                : itemType.apply(registered, itemSettingsConfigurer.apply(context.itemSettings(path)));
+        class_1792 item = context.item(path, Objects.requireNonNull(created, "block item"));
         return new BlockRegistration<>(registered, item);
     }
 }
